The timing around the short video banner breaks down in a few cases. The check in updateBanner that skips calls made too close together misses two calls in the same millisecond. It also follows the wall clock, so changing the device time can let a duplicate request through or block a legitimate one. Separately, if the screen opens within 20 seconds of boot, the first banner is held back although none was ever requested. Calls less than 500 ms apart should always count as repeats, clock changes should not matter, and the first banner should never wait.

Two timestamps drive the banner here. lastBannerCheckTs lets updateBanner recognise a call that follows another too closely, in which case, as its KDoc says, the call only matches visibility to whether bannerAd exists. bannerShownAtMs tells onResume how much of the 20 second window is left. Both start at 0L, and both are subtracted from the current time as if 0 were a real moment. The two fields do not even use the same clock: the first holds System.currentTimeMillis(), the second SystemClock.elapsedRealtime().

The repeat check has two faults. The range is 1L..499L, so a difference of 0 is not recent, and two calls in the same millisecond both pass as independent checks. That is the closest a repeat can get, and it is the one the range lets through. ControlsAutoHideJob also calls updateBanner(false), so the method has more than one trigger, and calls landing that close together are possible. The second fault is the wall clock, which the user or network time can move in either direction between two calls.

Some values show the effect. If the first call reads 1 000 000 and the second reads the same value, sinceLastCheck is 0 and checkedRecently is false; with the range starting at 0L it becomes true. If the clock is set back 10 minutes and the next call comes 10 minutes and 300 ms after the previous one, the present code computes 300 and treats a legitimate check as a repeat. If the clock jumps forward between two calls 100 ms apart, the difference is far above 499 and the repeat is missed. With elapsedRealtime the last two cases give 600 300 and 100, which are classified correctly.

I use elapsedRealtime rather than uptimeMillis because bannerShownAtMs already relies on it and it keeps counting during sleep. A pause with the screen off should count as time passed. Keeping the wall clock and taking the absolute value of the difference would hide some backward jumps, but it would still misjudge forward ones, so I reject that.

Changing the clock makes the initial 0L matter more. Measured from 0, wall time is always enormous, so the first call never looks recent today. elapsedRealtime starts near 0 at boot, so a 0L default could in principle make a very early first call look like a repeat. I therefore make lastBannerCheckTs nullable, with null meaning that no check has happened yet, and checkedRecently requires a previous value. That keeps the present outcome for the first call without depending on how large the clock reading is.

bannerShownAtMs has the same flaw already. If the activity resumes 6 000 ms after boot and no banner has been requested, elapsed is 6 000 and remaining is 14 000, so with no active job the first check waits 14 seconds for a window that never began. With null for "no request yet", remaining is 0 and the check runs at once. After a real request the arithmetic is unchanged: one made 15 000 ms ago still gives 5 000. A special value such as -1 would also work, but it could slip into the subtraction unnoticed, whereas the compiler forces a nullable Long to be handled.

Several comments state the old rules and have to follow. The KDoc on updateBanner says a call 1 to 499 ms after the previous one counts, the example beside checkedRecently says calls in the same millisecond do not, and the bannerShownAtMs comment says the first onResume "usually" finds the window over. The upper limit stays where it is, so a call 499 ms later is a repeat and one 500 ms later is not.

A test should pin down differences of 0, 499 and 500 ms, a first call with no previous check, and a wall clock change between two calls. For the resume side, it should cover a first resume with a small elapsedRealtime value and a resume 15 000 ms after a request. Both fields are private, so the change in type reaches no other class.

@@ -64,11 +64,15 @@
      */
     private var autoAdvanceJob: Job? = null
     /**
-     * elapsedRealtime of the last banner request; it stays 0 until a request is made, so the first
-     * onResume usually finds the 20 s window already over.
-     */
-    private var bannerShownAtMs: Long = 0L
-    private var lastBannerCheckTs: Long = 0L // 记录上次检查横幅的时间戳
+     * elapsedRealtime of the last banner request; it stays null until a request is made, and until
+     * then onResume has no 20 s window to wait for, even shortly after boot.
+     */
+    private var bannerShownAtMs: Long? = null
+    /**
+     * elapsedRealtime of the last check in updateBanner, null before the first one. The wall clock
+     * is not used because it can be moved between two checks.
+     */
+    private var lastBannerCheckTs: Long? = null // 记录上次检查横幅的时间戳
 
     val keepBannerOnResume: Boolean = true
     private var bannerHiddenByAd: Boolean = false
@@ -153,8 +157,8 @@
     }
 
     /**
-     * Branches in order: VIP hides the banner and its line and clears bannerHiddenByAd. A call 1
-     * to 499 ms after the previous one, a config that is not ready, or
+     * Branches in order: VIP hides the banner and its line and clears bannerHiddenByAd. A call
+     * less than 500 ms after the previous one, a config that is not ready, or
      * BaseApplication.isInitialized each only match visibility to whether bannerAd exists.
      * Otherwise a new banner is requested with force = isAppEnter.
      */
@@ -167,11 +171,11 @@
             return
         }
 
-        val now = System.currentTimeMillis()
-        val sinceLastCheck = now - lastBannerCheckTs
-        // Example: calls 300 ms apart count as recent, but calls in the same millisecond (0) or
-        // 600 ms apart do not; the first call measures from 0, so it never counts.
-        val checkedRecently = sinceLastCheck in 1L..499L
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastCheck = lastBannerCheckTs?.let { now - it }
+        // Example: calls in the same millisecond (0) or 300 ms apart count as recent, but calls
+        // 600 ms apart do not; the first call has no previous check, so it never counts.
+        val checkedRecently = sinceLastCheck != null && sinceLastCheck in 0L..499L
         // 更新上一次自动检查时间，避免频繁刷新
         lastBannerCheckTs = now
 
@@ -271,10 +275,13 @@
                 binding.flBanner.isVisible = true
                 binding.vBannerLine.isVisible = true
             }
-            val elapsed = SystemClock.elapsedRealtime() - bannerShownAtMs
             // Example: a banner requested 15 000 ms ago gives remaining 5 000, so with no active
-            // job the check runs in 5 s; a negative value runs it at once.
-            val remaining = 20_000L - elapsed
+            // job the check runs in 5 s; zero or a negative value runs it at once. Without any
+            // earlier request there is no window to wait for, so remaining is 0.
+            val remaining = bannerShownAtMs?.let { shownAtMs ->
+                val elapsed = SystemClock.elapsedRealtime() - shownAtMs
+                20_000L - elapsed
+            } ?: 0L
             // With keepBannerOnResume true, this branch always refreshes now and schedules the
             // next check 20 000 ms later.
             if (autoAdvanceJob?.isActive == true) {
